The staff list is all-or-nothing per member. If the server leaves out any one of the roughly two dozen fields for a staff member, or sends "service" as something other than an array, that member silently disappears. When that happens to every member, the screen stays blank with no message. Null values come through as the text "null", so Picasso is asked to load "null" as an image. A member should be listed whenever it has a staff id and a name, with other missing or null fields shown as empty. A reply that yields nobody should show the usual "No Staff found." alert.

Today onPostExecute walks the staffs array and, for each entry, reads every field with getString, plus getJSONArray for "service". In the Android org.json these calls throw a JSONException when the key is absent, and getJSONArray also throws when the value is not an array. The per-member try/catch then skips the whole member. The comment above the try says this outright: a member lacking any field is skipped while the rest still load. So a missing "hours" or "gallery_url", which has nothing to do with whether a person can be shown in a list row, removes that person from the screen entirely.

A JSON null does not throw. getString returns the four-character string "null" for it. That string then lands in the Staff2Obj. The row shows "null" as the designation, and because "null".trim().length() is 4, getView passes "null" to Picasso as an image URL. The blank-image check in getView exists to leave the layout's own image in place, but a null image never reaches that path.

The second gap is after the loop. The code only notifies the adapter when staff2List.size()>0, and the comment there admits that when every member fails to parse, the list stays empty and no alert is shown. The progress dialog has already been cancelled at the top of onPostExecute, so the user ends up on an empty list with no explanation. The empty-array branch, by contrast, shows "No Staff found." and finishes the activity when that alert is cancelled. These two cases mean the same thing to the user, which is that there is nobody to pick, and they should look the same.

My approach is to decide, field by field, what a member really needs. The row itself uses name, designation and image. The tap either opens Staff2 with the whole object or returns the name to the caller. Without a name the chooser branch would hand back nothing useful, and staff_id is the member's identity for everything downstream. So staff_id and name stay required, and every other field becomes optional with "" as its value when it is missing or null.

I add two small helpers inside the getStaff2 task. requiredField throws a JSONException when staff.isNull(key) is true, and otherwise returns getString(key). isNull covers both the absent key and an explicit JSON null. Because the helper throws the same exception type the old getString calls threw, the existing per-member catch keeps doing the skipping and the loop does not change shape. optionalField returns "" when isNull is true and optString(key, "") otherwise. That converts numbers and booleans to text the same way getString did, so present values arrive exactly as before.

For "service" I add serviceArray. It returns optJSONArray("service") when that is an array and an empty JSONArray otherwise. The join loop under it stays untouched, and its comment already says that an empty array leaves "". A missing, null or non-array service therefore becomes an empty services string instead of dropping the member.

I could instead parse the string form of "service" when the server sends "3,5" as text. But nothing in this code suggests that shape exists, and guessing at it could produce wrong ids, so I keep it to an empty list. I also considered moving the whole Staff2Obj construction into a separate builder method. That would rewrite about two dozen lines of setters that are already correct. Changing only the twenty-four reads keeps the setter block as it is and puts the behaviour change where the behaviour lives.

For the empty state, the alert-with-finish code moves into a showNoStaffAlert method on the activity. Both the empty-array branch and the new everyone-skipped branch call it. After the loop, the condition becomes size()==0, which calls showNoStaffAlert, and the existing runOnUiThread notify block moves into the else. The closing brace that used to end the if now ends the else, so that block stays as it is. The title, message and cancel-to-finish listener are exactly what the empty-array branch shows today.

Take a reply of [{"staff_id":"1","name":"Ann"}], with only the two required keys. Today getString("designation") throws, Ann is skipped, staff2List is empty, the size>0 check fails, and the user sees a blank list and no alert. With the change, Ann is listed with designation "", image "", services "" and every other field "". getView skips Picasso because the trimmed image is empty, so the layout's own image stays.

Now take [{"staff_id":"2","image":null,"designation":"Stylist"}], which has no name. Today it is skipped on getString("name") and the screen is blank without a message. With the change, requiredField("name") throws, the member is still skipped, the list is empty, and "No Staff found." appears. Cancelling that alert finishes the activity, as it does for an empty array. If the same member also had a name, its image would now be "" rather than "null", so Picasso is no longer asked to load "null".

Two behaviour changes a caller might notice need to be named. A member whose name is an explicit JSON null used to be listed under the text "null" and is now skipped. Optional fields that were JSON null used to arrive in Staff2 as "null" and now arrive as "". Staff2 probably copes with empty strings, since the server can already send "" for fields like gallery_url or url, but that still has to be checked there. Nothing changes in the requests, the choice between a bare array and an object holding "stylists", the catch block's "No Staff" and "No Service Providers" messages, or Globals.STAFF_ID_2.

The `staffs==null` half of the empty check is dead, because both ways of building staffs either return an array or throw. I leave it alone, since it does no harm and is not what this change is about. The comments need care. The per-member comment is rewritten to describe the required and optional split. The after-loop comment now says that the alert is shown. The getView image comment gains a note that a missing or null image arrives as blank. The file's header comment is updated to say that only members without staff_id or name are skipped, and that the alert appears when nobody could be read.

Tests are launched with the title "My Service Providers", module_id 7 and fromStaff false. So a test should serve the chooser's reply as a bare array. It should assert that a member with only staff_id and name appears as a row and that tapping it returns that name as the result. It should assert that a member with a null image and designation shows an empty designation and does not trigger a load. It should assert that an array in which every member lacks a name produces the "No Staff found." alert rather than an empty list. A mixed array of one valid and one nameless member should give exactly one row.

One edge worth pinning is a present but empty name, "". isNull is false for it, so it is accepted, just as getString accepted it before. I keep that, because deciding whether a blank name is acceptable is a separate question from tolerating absent fields. Non-object entries in the array still throw from getJSONObject(i) and are skipped by the same catch, exactly as today.

@@ -3,8 +3,10 @@
  * tapped member or hands that member's name back to the calling activity. onCreate reads the
  * intent extras, copies module_id into Globals.STAFF_ID_2, attaches the adapter to an empty list
  * and starts the getStaff2 task. The task sends one of three requests depending on fromStaff and
- * fromAccount, then parses the reply in onPostExecute into Staff2Obj entries. It replaces the
- * static staff2List and notifies the adapter, which reads that static list directly on every call.
+ * fromAccount, then parses the reply in onPostExecute into Staff2Obj entries, skipping only members
+ * that lack a staff_id or name. It replaces the static staff2List and notifies the adapter, which
+ * reads that static list directly on every call, or shows the empty-state alert when no member
+ * could be read.
  */
 package com.fenvarix.bellasante;
 
@@ -86,6 +88,22 @@
 		
 	}
 	
+	/**
+	 * Shows the empty-state alert for a reply that yields no staff; cancelling it finishes this
+	 * activity.
+	 */
+	private void showNoStaffAlert(){
+		Globals.showAlertAndGoBack(Staff2List.this, "Staff", "No Staff found.")
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				
+			}
+		});
+	}
+	
 	class Staff2Adapter extends BaseAdapter{
 		Context ctx;
 		LayoutInflater li;
@@ -131,6 +149,7 @@
 			designation.setText(staff2List.get(position).getDesignation());
 			// Only a non-blank image value is handed to Picasso, which shows the loading icon and
 			// scales the image to fit 200 by 200; a blank value leaves the layout's own image.
+			// A missing or null image in the reply is read as blank.
 			if((staff2List.get(position).getImage().trim().length()>0))
 			Picasso.get().load(staff2List.get(position).getImage())
 			.placeholder(R.drawable.loading_icon)
@@ -199,6 +218,24 @@
 			return s;
 		}
 		
+		// A member without this field, or with a null value for it, cannot be listed.
+		private String requiredField(JSONObject staff, String key) throws JSONException{
+			if(staff.isNull(key))
+				throw new JSONException("Missing "+key);
+			return staff.getString(key);
+		}
+		
+		// A missing or null value is read as "", so the member is still listed.
+		private String optionalField(JSONObject staff, String key){
+			return staff.isNull(key) ? "" : staff.optString(key, "");
+		}
+		
+		// A missing, null or non-array service value counts as no services.
+		private JSONArray serviceArray(JSONObject staff){
+			JSONArray service=staff.optJSONArray("service");
+			return service!=null ? service : new JSONArray();
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -222,48 +259,41 @@
 			
 				// An empty array shows an alert, and cancelling it finishes this activity.
 				if(staffs.length()==0 || staffs==null){
-					Globals.showAlertAndGoBack(Staff2List.this, "Staff", "No Staff found.")
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-							
-						}
-					});
+					showNoStaffAlert();
 				} else{
 					staff2List=new ArrayList<Staff2Obj>();
 					for (int i = 0; i < staffs.length(); i++) {
 
-						 // getString and getJSONArray throw when a key is missing, so a member
-						 // lacking any field is skipped while the rest still load.
+						 // Only staff_id and name are required: a member lacking either, or one
+						 // that is not an object, is skipped while the rest still load. Any other
+						 // field that is missing or null is read as "".
 						 try {
 								JSONObject staff = staffs.getJSONObject(i);
 								
-								String staff_id=staff.getString("staff_id");
-								String name=staff.getString("name");
-								String designation=staff.getString("designation");
-								String image=staff.getString("image");
-								String description=staff.getString("description");
-								String product1_name=staff.getString("product1_name");
-								String product1=staff.getString("product1");
-								String product2_name=staff.getString("product2_name");
-								String product2=staff.getString("product2");
-								String product3_name=staff.getString("product3_name");
-								String product3=staff.getString("product3");
-								String product4_name=staff.getString("product4_name");
-								String product4=staff.getString("product4");
-								String staff_order=staff.getString("staff_order");
-								String email=staff.getString("email");
-								String password=staff.getString("password");
-								String phone=staff.getString("phone");
-								String status=staff.getString("status");
-								String gallery_url=staff.getString("gallery_url");
-								String url=staff.getString("url");
-								String hours=staff.getString("hours");
-								JSONArray service=staff.getJSONArray("service");
-								String show_staff_request_appt=staff.getString("show_staff_request_appt");
-								String request_appt_type=staff.getString("request_appt_type");
+								String staff_id=requiredField(staff, "staff_id");
+								String name=requiredField(staff, "name");
+								String designation=optionalField(staff, "designation");
+								String image=optionalField(staff, "image");
+								String description=optionalField(staff, "description");
+								String product1_name=optionalField(staff, "product1_name");
+								String product1=optionalField(staff, "product1");
+								String product2_name=optionalField(staff, "product2_name");
+								String product2=optionalField(staff, "product2");
+								String product3_name=optionalField(staff, "product3_name");
+								String product3=optionalField(staff, "product3");
+								String product4_name=optionalField(staff, "product4_name");
+								String product4=optionalField(staff, "product4");
+								String staff_order=optionalField(staff, "staff_order");
+								String email=optionalField(staff, "email");
+								String password=optionalField(staff, "password");
+								String phone=optionalField(staff, "phone");
+								String status=optionalField(staff, "status");
+								String gallery_url=optionalField(staff, "gallery_url");
+								String url=optionalField(staff, "url");
+								String hours=optionalField(staff, "hours");
+								JSONArray service=serviceArray(staff);
+								String show_staff_request_appt=optionalField(staff, "show_staff_request_appt");
+								String request_appt_type=optionalField(staff, "request_appt_type");
 								
 								// join the service ids into a comma separated list
 								String str="";
@@ -311,9 +341,11 @@
 							}
 					    }
 					Log.d("VRV", "getTitle()          "+getTitle());
-					// When every member fails to parse, the list stays empty and no alert is
-					// shown.
-					if(staff2List.size()>0){
+					// When every member is skipped, the same empty-state alert is shown as for an
+					// empty reply.
+					if(staff2List.size()==0){
+						showNoStaffAlert();
+					} else{
 					runOnUiThread(new Runnable() {
 						
 						@Override
